A list fragment built on this base can only get a custom layout manager, such as a grid or a horizontal list, through the single initRecycler overload that takes a ready BaseQuickAdapter plus an explicit item decoration. Fragments that implement IDefaultRecyclerAdapter, or that just want the simpler overloads, are stuck with whatever the contract installs. The alternative is to reach into the RecyclerView themselves after setup. I want subclasses to declare their layout manager once, the same way they already declare the RecyclerView and the refresh layout. Every simple initRecycler overload should respect it, and fragments that declare nothing should behave exactly as they do now.

Today the fragment exposes six initRecycler overloads. Only the first one, taking a RecyclerView.LayoutManager, a RecycleViewDivider and a BaseQuickAdapter, lets the caller decide how the list is laid out. The other five hand the adapter to recyclerContract.initRecycler with either no extra argument or a divider flag. That includes the two that turn an IDefaultRecyclerAdapter into mAdapter through recyclerContract.getAdapter. Since the contract also has a variant taking a layout manager, the short variants probably install a default, most likely a vertical linear one.

The gap is real for the way this base is actually used. Both list fragments in the app implement IDefaultRecyclerAdapter themselves and call initRecycler(this, false). A subclass in that position that wants two columns has no overload to reach for. The explicit overload wants a BaseQuickAdapter rather than an IDefaultRecyclerAdapter, and it also forces the caller to build a RecycleViewDivider even when none is wanted. The only escape is to fetch the RecyclerView after initRecycler returns and replace its layout manager by hand. That puts a setup detail in every subclass, and it depends on the subclass knowing it must come after the contract's call.

The fragment already has a pattern for this kind of per-subclass choice. bindRecyclerView, bindRefreshLayout and loadMoreEnable are hooks the subclass overrides, and the optional ones have defaults that mean "nothing special". I will add a bindLayoutManager hook in the same style, returning null by default. A private helper, applyBoundLayoutManager, asks the hook and, if it gets a layout manager, sets it on bindRecyclerView(). The helper runs at the end of each of the five overloads that take no explicit layout manager, after the contract has finished its own setup. A subclass then only overrides bindLayoutManager, and whichever overload it calls picks it up.

I considered a different route. When the hook answers, each short overload could call the contract's three-argument initRecycler instead of its usual one. That would need an item decoration to pass along. The divider flag has no way to become a RecycleViewDivider here, and handing the contract a null decoration may well end up in RecyclerView.addItemDecoration, which does not tolerate null during drawing. Letting the contract do its normal setup, divider flag included, and only then swapping the layout manager keeps the divider behaviour untouched. It also needs nothing from the contract beyond what is already called. RecyclerView.setLayoutManager may be called after an adapter is attached; the view relayouts with the new manager.

The explicit overload stays as it is. Its argument is the caller's direct statement of intent, so it should win over the hook, and it does not consult bindLayoutManager. I will say so in its comment, which today calls it the only overload taking an explicit layout manager. That remains true, since the hook is not an overload argument, but the comment should now also state the precedence. The header comment that lists the subclass hooks gets a sentence about the new one, so readers see when it takes effect.

Take initRecycler(this, false) in a subclass that does not override the hook. Under the present lines it calls getAdapter, then recyclerContract.initRecycler(mAdapter, false), and the list keeps the contract's layout manager. Under the new lines the same two calls happen, bindLayoutManager returns null, and the helper returns immediately, so the result is identical. Now take a subclass whose hook returns a GridLayoutManager with two columns on mContext. Today that override would not exist and the list would stay single-column. With the change, after the contract's setup the helper finds the RecyclerView and installs the grid, so items flow into two columns while the adapter, refresh layout and paging wiring stay as the contract made them.

There are a few edge cases. A LayoutManager can belong to only one RecyclerView, so the hook's comment asks for a fresh instance or one used only by this fragment's list. If initRecycler runs twice with the same cached instance, the helper compares it with recyclerView.getLayoutManager() and skips the reassignment. That avoids a pointless relayout, and RecyclerView would ignore it anyway. If bindRecyclerView returns null, the helper does nothing rather than throwing; the contract has probably already failed loudly in that case. A divider drawn for a linear list may look odd on a grid. That is the subclass's choice through the divider flag it passes, and the hook does not change it.

The boolean-only overload hands the contract mAdapter as it stands, and it gets the helper call too. A subclass that assigned mAdapter earlier and uses that overload then gets the same layout-manager treatment as the rest. I am leaving its handling of the divider argument alone, because that is a separate question from this feature.

Nothing in the contract needs changing, and no caller needs to change. Existing subclasses do not override the hook, so every path through the short overloads ends with the helper returning early. The contract's own callbacks in onActivityCreated are untouched. The helper is private, so it adds no new surface beyond the protected hook.

A test should pin down three things. A subclass that leaves the hook alone ends up with exactly the layout manager the contract set. A subclass returning a grid gets that grid on its RecyclerView after each short overload, including the IDefaultRecyclerAdapter ones with and without the divider flag. The explicit overload keeps the layout manager it was given even when the hook returns something else.

@@ -4,6 +4,8 @@
  * bindRecyclerView, loadMoreEnable and bindRefreshLayout. The contract is built in
  * onActivityCreated after the superclass has set mContext. Subclasses must therefore call
  * initRecycler and the paging methods only after super.onActivityCreated returns.
+ * A subclass may also override bindLayoutManager; every initRecycler overload without an explicit
+ * layout manager installs it on the RecyclerView once the contract has finished its own setup.
  */
 package com.zalvorix.library.base;
 
@@ -63,7 +65,8 @@
 
     /**
      * The only overload taking an explicit layout manager and item decoration. Like the others, it
-     * records the adapter in mAdapter before handing it to the contract.
+     * records the adapter in mAdapter before handing it to the contract. The layout manager passed
+     * here wins: bindLayoutManager is not consulted.
      */
     protected void initRecycler(RecyclerView.LayoutManager layoutManager, RecycleViewDivider itemDecoration, BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter) {
         mAdapter = baseQuickAdapter;
@@ -76,16 +79,19 @@
      */
     protected void initRecycler(boolean divider) {
         recyclerContract.initRecycler(mAdapter);
+        applyBoundLayoutManager();
     }
 
     protected void initRecycler(BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter) {
         mAdapter = baseQuickAdapter;
         recyclerContract.initRecycler(mAdapter);
+        applyBoundLayoutManager();
     }
 
     protected void initRecycler(BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter, boolean divider) {
         mAdapter = baseQuickAdapter;
         recyclerContract.initRecycler(mAdapter, divider);
+        applyBoundLayoutManager();
     }
 
     /**
@@ -95,11 +101,13 @@
     protected void initRecycler(IDefaultRecyclerAdapter<T> simpleRecyclerAdapter) {
         mAdapter = recyclerContract.getAdapter(simpleRecyclerAdapter);
         recyclerContract.initRecycler(mAdapter);
+        applyBoundLayoutManager();
     }
 
     protected void initRecycler(IDefaultRecyclerAdapter<T> simpleRecyclerAdapter, boolean divider) {
         mAdapter = recyclerContract.getAdapter(simpleRecyclerAdapter);
         recyclerContract.initRecycler(mAdapter, divider);
+        applyBoundLayoutManager();
     }
 
     protected void refreshData(){
@@ -144,6 +152,30 @@
     }
 
     /**
+     * Return a layout manager (for example a GridLayoutManager) to replace the one the contract
+     * installs. Called once per initRecycler overload that takes no explicit layout manager, so
+     * return a fresh instance or one used only by this fragment's RecyclerView.
+     */
+    protected RecyclerView.LayoutManager bindLayoutManager() {
+        // Returning null, the default, keeps whatever layout manager the contract set.
+        return null;
+    }
+
+    /**
+     * Installs the subclass's layout manager, if any, after the contract has set up the adapter.
+     */
+    private void applyBoundLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = bindLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        RecyclerView recyclerView = bindRecyclerView();
+        if (recyclerView != null && recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
      * 是否开启上拉加载更多
      */
     protected boolean loadMoreEnable() {
